Some clients end the lines of a multipart body with a bare LF instead of CR LF. Such bodies already get past the opening boundary, because line reading ignores CR. But read only ends a part at CR LF "--" boundary. With LF-only input the first part therefore swallows every later boundary and part up to the end of the stream, and the parts after it are lost.

The stream should offer an opt-in lenient mode in which a boundary preceded by a bare LF also ends the part. The existing constructor must keep today's strict behaviour.

The stream finds the opening boundary and the rest of each boundary line through readLine. That method skips every CR and splits only on LF, so those two steps already work whether lines end in CR LF or in LF alone. The content of a part is different. read ends a part only when it sees the full m_delimiter, which is CR, LF, two dashes and the boundary. The comment in read says it plainly: only CR can begin a delimiter, and any other byte is returned as content.

So a body whose lines end in LF alone gets past the opening boundary and then never finds another one. Take "--xyz\nA: 1\n\nhello\n--xyz--\n". nextInputStream finds "--xyz" and returns true. read then returns "A: 1\n\nhello\n--xyz--\n" byte by byte. At the end of the stream it sets m_inPart false and m_done true and returns -1. The caller's loop ends after one part, and that part carries the closing boundary as trailing content. With two parts the second would be folded into the first the same way.

I don't want to simply accept a bare LF in all cases. A strict CR LF delimiter is what the format prescribes. A content byte sequence of LF, two dashes and the boundary is unlikely, but in strict mode it must stay content. Existing callers build the stream with the two-argument constructor and expect today's results. So the lenient rule is an option. The two-argument constructor delegates with false, and a new three-argument constructor takes the flag, stored in a final field m_lenient. The existing caller is untouched.

A fallback was another option: retry the part with an LF rule once the stream ends without a delimiter. That would need buffering of the whole part and would change when bytes reach the caller. Another was to make the delimiter array configurable. But the CR LF form is still needed in lenient mode, because most clients send CR LF. The simplest correct shape keeps one delimiter array and lets matching start at two different offsets. From a CR, the bytes that follow must match m_delimiter from index 1. From a bare LF in lenient mode, they must match from index 2, that is "--" and the boundary.

That calls for pulling the look-ahead out of read into a private helper that takes the starting index. The helper reads up to m_delimiter.length minus aFrom bytes and compares each with m_delimiter at aFrom plus its position. It stops at the first mismatch or at the end of the stream. If everything matched it returns true and leaves the bytes consumed. Otherwise it unreads exactly what it read, the mismatching byte included, and returns false. With aFrom of 1 this is the present loop and test word for word: ahead[n - 1] against m_delimiter[n]. The strict path therefore behaves exactly as before.

read then becomes two checks. If b is CR and the helper matches from 1, the part ends and read returns -1; if it does not match, the CR is returned. If m_lenient is set, b is LF and the helper matches from 2, the part ends as well. In every other case b is returned. The end-of-stream handling at the top of read stays as it is.

The pushback buffer needs a look. The constructor gives it the boundary length plus 4, the length of m_delimiter. The CR path pushes back at most that length minus one, as before. The LF path pushes back at most that length minus two. The sizing and its comment stay correct. A caller that passes its own PushbackInputStream still needs a buffer that large, and nothing new is asked of it.

The CR case and the LF case interact, and I want to be sure they do not misfire. With CR LF input, "\r\n--xyz" is taken by the CR branch, so the LF branch never sees it. With "\r\nabc" the CR branch reads LF and 'a', fails, and unreads both, and CR is returned. The next read gets the LF. In lenient mode that starts the LF check, which reads 'a', fails, unreads it, and returns the LF. The content comes out unchanged, at the cost of one extra look-ahead. With "\r\r\n--xyz" the first CR fails on the second CR and is returned as content. The second CR then matches the full delimiter, exactly as in strict mode.

Back to the earlier example in lenient mode. After the opening boundary, read returns "A: 1\n\nhello" and then -1 at the LF before "--xyz". The stream now sits just after the boundary text, as the drain comment in nextInputStream expects. The next nextInputStream call drains nothing, because m_inPart is already false. It then reads the rest line "--", sets m_done and returns false. In strict mode the same input gives what it gives today. For a CR LF body both modes give identical parts, since the CR branch decides first.

There is one limit. In lenient mode an LF, two dashes and the boundary inside content now end the part. That is the price of the option, and the reason it is off by default. A boundary that is followed by more characters on its line behaves as it does with CR LF today: the leftover text goes to the rest line, which is treated as a separator unless it starts with "--". I keep the same rule for both line endings rather than adding extra checks to one of them.

The comments need to follow. The header comment says read returns bytes until CR LF "--" boundary; it gains a clause on the lenient bare LF case. The class javadoc gets a sentence on the lenient mode. The comment "Only CR can begin a delimiter" would become false, so it now says a bare LF can also begin one in lenient mode. The new constructor gets a javadoc for its flag.

A test should pin down several cases. The LF-only two-part body, read in lenient mode, must yield both parts with their exact content and then false. The same body in strict mode must still yield one part containing everything after the opening boundary. A CR LF body must give identical parts in both modes. In lenient mode, content "a\r\nb" and content "a\nb-" must come through byte for byte, so the unread paths are exercised. A CR directly before a CR LF delimiter must stay in the content as the last byte.

@@ -2,8 +2,8 @@
  * Reads a multipart body part by part from one underlying stream. nextInputStream must be called
  * before reading: the first call skips to the opening boundary line, and later calls drain the
  * rest of the current part and consume the rest of its boundary line. read then returns the part's
- * bytes until CR LF "--" boundary, where it returns -1. m_started, m_inPart and m_done carry the
- * position between calls.
+ * bytes until CR LF "--" boundary, where it returns -1; in lenient mode a bare LF "--" boundary
+ * ends the part as well. m_started, m_inPart and m_done carry the position between calls.
  */
 package com.syrorio.fw.util;
 
@@ -13,17 +13,27 @@
 
 /**
  * The parts of a multipart body one after another: nextInputStream() moves to the next part,
- * whose bytes (headers, blank line, content) are then read up to the boundary.
+ * whose bytes (headers, blank line, content) are then read up to the boundary. A lenient stream
+ * also ends a part at a boundary preceded by LF alone, for bodies whose lines end without CR.
  */
 public final class EboMultipartInputStream extends InputStream
 {
     private final PushbackInputStream m_in;
     private final byte[] m_delimiter;
+    private final boolean m_lenient;
     private boolean m_started;
     private boolean m_inPart;
     private boolean m_done;
 
     public EboMultipartInputStream(InputStream aIn, byte[] aBoundary)
+    {
+        this(aIn, aBoundary, false);
+    }
+
+    /**
+     * @param aLenient true to end a part also at a boundary preceded by a bare LF instead of CR LF
+     */
+    public EboMultipartInputStream(InputStream aIn, byte[] aBoundary, boolean aLenient)
     {
         // The buffer of boundary length plus 4 fits the most read ever pushes back, the delimiter
         // length minus one; a stream that is already a PushbackInputStream is used as is and needs
@@ -36,6 +46,7 @@
         m_delimiter[2] = '-';
         m_delimiter[3] = '-';
         System.arraycopy(aBoundary, 0, m_delimiter, 4, aBoundary.length);
+        m_lenient = aLenient;
     }
 
     /**
@@ -83,28 +94,46 @@
             m_done = true;
             return -1;
         }
-        // Only CR can begin a delimiter, so any other byte is part content.
-        if (b != m_delimiter[0])
+        // CR begins a delimiter; in lenient mode a bare LF does too. Any other byte is part content.
+        if (b == m_delimiter[0]) {
+            // All bytes after the CR matched, so the delimiter is consumed and the part ends here.
+            if (matchAhead(1)) {
+                m_inPart = false;
+                return -1;
+            }
+            // For "\r\n-a" only the CR is returned now; the rest is read again.
             return b;
-        byte[] ahead = new byte[m_delimiter.length - 1];
+        }
+        // After a bare LF the rest must be "--" and the boundary, matched from index 2.
+        if (m_lenient && b == m_delimiter[1] && matchAhead(2)) {
+            m_inPart = false;
+            return -1;
+        }
+        return b;
+    }
+
+    /**
+     * Reads the bytes that follow and compares them with m_delimiter from aFrom to its end.
+     *
+     * @return true when all of them matched and are consumed; on a mismatch the looked-ahead
+     *         bytes, the mismatching one included, go back so they are read again
+     */
+    private boolean matchAhead(int aFrom) throws IOException
+    {
+        byte[] ahead = new byte[m_delimiter.length - aFrom];
         int n = 0;
         while (n < ahead.length) {
             int c = m_in.read();
             if (c < 0)
                 break;
             ahead[n++] = (byte) c;
-            if (ahead[n - 1] != m_delimiter[n])
+            if (ahead[n - 1] != m_delimiter[aFrom + n - 1])
                 break;
         }
-        // All bytes after the CR matched, so the delimiter is consumed and the part ends here.
-        if (n == ahead.length && ahead[n - 1] == m_delimiter[n]) {
-            m_inPart = false;
-            return -1;
-        }
-        // On a mismatch the looked-ahead bytes, the mismatching one included, go back so they are
-        // read again; for "\r\n-a" only the CR is returned now.
+        if (n == ahead.length && ahead[n - 1] == m_delimiter[aFrom + n - 1])
+            return true;
         m_in.unread(ahead, 0, n);
-        return b;
+        return false;
     }
 
     private String readLine() throws IOException
